Tips are placed directly above their anchor at their natural size, with no regard for the edges of the screen. An anchor near the top or side gives a tip that starts outside the visible area, and a long text gives a window wider than the screen.

Tips should always stay readable. Long text should wrap to the visible width, a tip should never start or end beyond the left or right edge, and a tip with no room above its anchor should appear below it. Tips that already fit must keep today's size and position, and calculatePosition must keep returning what it returns now.

Both methods follow the same recipe. They fill the text view, measure the layout with two zero specs, hand the measured size to a PopupWindow, and put that window above the anchor. Neither the measuring nor the placing looks at how much screen there is. The comment in calculatePosition says so outright: no clamping is done, and an anchor near the top or left edge yields negative offsets.

There are two separate causes. The first is the size. A zero spec means UNSPECIFIED, so the text is never told about a width limit and a long string simply asks for one long line. The second is the position, which is pure arithmetic on the anchor's location and the tip's size. Even a short tip goes wrong when its anchor sits in a corner, and even a well-placed anchor goes wrong when the tip is too wide.

Take a visible area from (0, 60) to (720, 1280), where the top 60 pixels belong to the status bar, and a 40 by 40 anchor at (10, 90) with a 120 by 60 tip. The present lines in showTipAbove give x = 10 + 20 - 60 - 20 = -50 and y = 90 - 60 = 30. That is off the left edge and under the status bar. The platform probably nudges such a window back, but pushing it down from the top would lay it over the very view it explains. With the new placement x becomes 0 and y becomes 130, the anchor's bottom edge. showTipAtAnchor computes -30 and 30 for the same anchor and ends at the same (0, 130).

For the size, suppose the text needs 900 pixels and the anchor is 120 wide at (300, 500). Today the window is 900 wide and starts at 300 + 60 - 450 - 20 = -110, so it cannot fit in 720 pixels wherever it is put. Under the new measuring the tip gets at most 720. If it takes the full 720 and grows to a height of 100, the raw position is x = -20 and y = 400. Horizontal fitting turns x into 0 and leaves y alone.

The visible area comes from getWindowVisibleDisplayFrame on the anchor. I prefer it to the raw display size because it leaves out the system bars, and because it is in screen coordinates, the same system getLocationOnScreen uses. The raw display would accept y = 30 in the example above and leave the tip under the status bar.

For measuring I keep the unconstrained pass first and measure again only when the result is wider than the visible area. A single pass with an AT_MOST width would be shorter, but it can change tips that fit today: a child that asks for its parent's full width gets its natural width under UNSPECIFIED and the whole limit under AT_MOST. Two passes guarantee that short tips keep their exact size. The second pass must run before the PopupWindow is built, because the constructor takes the measured width and height, and the height changes once the text wraps.

I considered putting the correction inside calculatePosition, since showTipAbove already goes through it. But it is public, its documentation states a formula with a worked example, and other code may call it for its own popups. Changing its results would surprise such callers, and showTipAtAnchor does not use it anyway. So calculatePosition stays as plain arithmetic, and a separate private step, fitToFrame, corrects the position afterwards. Both show methods can share that step while keeping their different starting points, one shifted 20 pixels left and one exactly centred.

Horizontally, the fit takes the smaller of the wanted x and the frame's right edge minus the tip's width, and then the larger of that and the frame's left edge. The order matters: should a tip still be wider than the frame after the second measuring, the left edge wins and the start of the text stays visible. Vertically, nothing moves unless the tip's top would lie above the frame. Then it goes to the anchor's bottom edge if the tip fits there, and otherwise to the top of the frame, where it may overlap the anchor but can at least be read from its beginning.

One small case hides in the flip. If the anchor is scrolled partly or wholly above the visible area, its bottom edge can itself be above the frame's top. I take the larger of the two values, so a flipped tip never starts higher than the visible area. A tip that touches the frame's top exactly is not flipped, since the comparison is strict, and one whose bottom lands exactly on the frame's bottom counts as fitting.

Callers need no change. The word book screen passes its review hint view and a string to showTipAbove, and that call keeps its form and its result whenever the tip fits. What a caller can notice is limited to tips that did not fit: they become wrapped, shifted sideways, or shown below. The offsets handed to VdsAgent are the same variables handed to showAtLocation, so the two calls still agree.

Two things depend on the skin layouts and still have to be checked. If the text view is restricted to a single line, limiting the width will cut the text rather than wrap it. And if the background carries a pointer towards the anchor, which the 20 pixel shift may hint at, it will point the wrong way on a tip shown below. I would accept that for now, because a readable tip with a misdirected pointer beats one covering its anchor.

Tests should pin the unchanged case first: an anchor at (100, 500), 200 wide, with a 120 by 60 tip stays at (120, 440) through showTipAbove and (140, 440) through showTipAtAnchor. Then come the corner anchor above, its mirror at the right edge, an anchor with room on neither side, and a text wider than the frame, checking the window's width as well as its position. A direct check that calculatePosition still returns (-50, 30) for the corner anchor guards its contract.

@@ -1,13 +1,15 @@
 /*
- * Shows a short text tip in a PopupWindow placed directly above an anchor view. Both methods
- * inflate a skin-resolved layout, put the text in popwin_common_mes, and measure the layout
- * unconstrained so the window takes the content's size. They then place the window in screen
- * coordinates with its bottom on the anchor's top edge. showTipAbove positions through
- * calculatePosition, which leaves the tip 20 px left of centre; showTipAtAnchor centres it exactly
- * and catches any exception.
+ * Shows a short text tip in a PopupWindow placed directly above an anchor view, or below it when
+ * there is no room above. Both methods inflate a skin-resolved layout, put the text in
+ * popwin_common_mes, and measure the layout so the window takes the content's size, wrapped to the
+ * visible width if needed. They then place the window in screen coordinates with its bottom on the
+ * anchor's top edge and correct that position to stay inside the visible area. showTipAbove
+ * positions through calculatePosition, which leaves the tip 20 px left of centre; showTipAtAnchor
+ * centres it exactly and catches any exception.
  */
 package com.drasato.recite.android.ui.views.widget.popup;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,9 +34,10 @@
         TextView txtviewContent = (TextView) layoutTipView.findViewById(R.id.popwin_common_mes);
         txtviewContent.setText(text);
 
-        // Both measure specs are 0, meaning UNSPECIFIED, so the measured size is the layout's
-        // natural size; that size then sets the popup size and feeds calculatePosition.
-        layoutTipView.measure(0, 0);
+        // The measured size sets the popup size and feeds calculatePosition and fitToFrame, so
+        // any wrapping has to happen before the window is created.
+        Rect frame = getVisibleFrame(anchor);
+        measureTip(layoutTipView, frame);
         final PopupWindow popupWindow = new PopupWindow(layoutTipView, layoutTipView.getMeasuredWidth(),
             layoutTipView.getMeasuredHeight(), false);
         // A background drawable is set together with outside-touchable; on older Android versions,
@@ -49,6 +52,7 @@
         popupWindow.setTouchInterceptor(new PopupTouchPassThrough());
 
         int[] position = calculatePosition(anchor, layoutTipView);
+        fitToFrame(position, anchor, layoutTipView, frame);
         int offsetX = position[0];
         int offsetY = position[1];
 
@@ -75,10 +79,49 @@
         int popupViewWidth = popupView.getMeasuredWidth();
 
         positions[0] = location[0] + viewWidth / 2 - popupViewWidth / 2 - 20;
-        // No clamping is done, so an anchor near the top or left edge yields negative offsets.
+        // No clamping is done here, so an anchor near the top or left edge yields negative
+        // offsets; showTipAbove corrects them with fitToFrame.
         positions[1] = location[1] - popupViewHeight;
 
         return positions;
+    }
+
+    /**
+     * The area left free by the system bars, in screen coordinates.
+     */
+    private static Rect getVisibleFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    private static void measureTip(View tipView, Rect frame) {
+        // Specs of 0 mean UNSPECIFIED and give the natural size. Only a tip wider than the frame
+        // is measured again with a limit, so tips that fit keep their natural size.
+        tipView.measure(0, 0);
+        if (tipView.getMeasuredWidth() > frame.width()) {
+            tipView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST), 0);
+        }
+    }
+
+    /**
+     * Corrects position in place; tipView must already be measured. Example: in a frame from (0,
+     * 60) to (720, 1280), a 40 x 40 anchor at (10, 90) with a 120 x 60 tip at (-50, 30) gives (0,
+     * 130), just below the anchor.
+     */
+    private static void fitToFrame(int[] position, View anchor, View tipView, Rect frame) {
+        int tipHeight = tipView.getMeasuredHeight();
+
+        // The left edge is applied last, so the start of the text wins if both cannot be met.
+        position[0] = Math.max(frame.left, Math.min(position[0], frame.right - tipView.getMeasuredWidth()));
+
+        if (position[1] < frame.top) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int below = Math.max(frame.top, location[1] + anchor.getHeight());
+            // With room on neither side the tip starts at the frame's top and may cover the anchor.
+            position[1] = below + tipHeight <= frame.bottom ? below : frame.top;
+        }
     }
 
     public static void showTipAtAnchor(View anchor, String text) {
@@ -90,7 +133,8 @@
             View layoutTipView = LayoutInflater.from(anchor.getContext()).inflate(viewId, null);
             TextView txtviewContent = (TextView) layoutTipView.findViewById(R.id.popwin_common_mes);
             txtviewContent.setText(text);
-            layoutTipView.measure(0, 0);
+            Rect frame = getVisibleFrame(anchor);
+            measureTip(layoutTipView, frame);
             final PopupWindow popupWindow = new PopupWindow(layoutTipView, layoutTipView.getMeasuredWidth(),
                 layoutTipView.getMeasuredHeight(), false);
             popupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -104,8 +148,12 @@
             // popupWindow.getWidth() equals the measured width passed to the constructor; with the
             // example anchor at (100, 500), 200 px wide, and a 120 x 60 tip, this gives x = 140
             // and y = 440.
-            int offsetX = location[0] + anchor.getWidth() / 2 - popupWindow.getWidth() / 2;
-            int offsetY = location[1] - popupWindow.getHeight();
+            int[] position = new int[2];
+            position[0] = location[0] + anchor.getWidth() / 2 - popupWindow.getWidth() / 2;
+            position[1] = location[1] - popupWindow.getHeight();
+            fitToFrame(position, anchor, layoutTipView, frame);
+            int offsetX = position[0];
+            int offsetY = position[1];
 
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, offsetY);
             VdsAgent.showAtLocation(popupWindow, anchor, Gravity.NO_GRAVITY, offsetX, offsetY);
